An ink configuration keeps its same-ink groups, but the only way to use them is to fetch the raw list of lists and search it by hand. Code that needs to know whether two colour names share one ink, or which group a name belongs to, has to repeat that loop and skip empty entries itself. There is also no way to empty the groups before rebuilding them, because the configuration offers a way to add groups and none to reset them. Callers should be able to look up a name's group, ask whether two names count as the same ink, and clear all groups in one call.

Today the configuration holds sameInkGroups as an ArrayList of ArrayList<String>. It starts empty, gains entries through addSameInkGroup or through the live list that getSameInkGroups hands out, and is handed out unchanged by getSameInkGroups. The repository parser fills it while loading, calling addSameInkGroup once per group it reads. After that, nothing in the class interprets the groups. Every question about them, such as "is LightCyan the same ink as Cyan?", has to be answered by the caller walking both levels of the list.

That is the gap I want to close. The groups mean something only in relation to a colour name, so the natural additions are three. One is a lookup that returns the group a name belongs to. One is a yes/no check for a pair of names. The third is a way to empty the groups, paralleling clearAllVarDotChannels, which already exists for the channels. There is no setter for sameInkGroups, so without a clear method a caller that wants to rebuild the groups has to clear the list returned by the getter. That works, but it depends on the getter returning the live list. A named method states the intent.

For the lookup, getSameInkGroup returns the first group whose list contains the name, or null. I return the stored inner list itself rather than a copy. That matches the rest of the class: the comment on getColorOrder says the list getters hand out live lists, and clone's comment already says inner group lists are shared between copies. Returning a copy here would be the one inconsistent getter.

For the pair check, isSameInk does not reuse getSameInkGroup. I considered finding the first group of one name and testing the other name against it. But nothing stops a name from appearing in two groups, since addSameInkGroup accepts any list. Checking only the first group would then give a false negative. I loop over all groups and return true as soon as one contains both names.

Edge cases follow from what addSameInkGroup allows. It adds whatever it is given, including null, so both new loops skip null groups instead of throwing. ArrayList.contains copes with a null argument and would match a null element in a group. I don't want a null name to match anything, so both methods treat a null name as "no group" or "not the same ink" up front. Two equal non-null names count as the same ink even when no group lists them, because a colour trivially shares its own ink. Comparison is exact String.equals, including case. That is how contains compares, and I am not going to guess at a normalisation the stored names may not follow.

Take groups [["Cyan","LightCyan"],["Magenta","LightMagenta"]]. Today, finding out whether Cyan and LightCyan share an ink means writing a nested loop in the caller. With the new methods, isSameInk("Cyan","LightCyan") is true and isSameInk("Cyan","Magenta") is false. getSameInkGroup("LightMagenta") returns the second inner list, getSameInkGroup("Black") returns null, and isSameInk("Black","Black") is true. If a null entry had been added in front of these groups, the results would be the same, because that entry is skipped.

The clear method empties the configuration's own outer list. clone already gives the copy a new outer list, so clearing one configuration leaves a clone's groups in place. Anyone holding the list from getSameInkGroups sees it emptied, since it is the same object. I say so in the method's comment.

Nothing existing changes behaviour. addSameInkGroup, getSameInkGroups, clone and the XML round trip are untouched. The parser's calls behave as before, and the other callers touch different members. The new methods only read the list or clear it on request. I also update the file header comment, which lists what the class offers, so it mentions the group lookup and clearing. I give the field a short comment saying that each inner list is one group of names counting as the same ink.

A test should pin down several things. The pair check must find a match when the second of two groups containing a name holds the partner. Null groups must be skipped without an exception. A null name must give null and false. Equal names must count as the same ink. getSameInkGroup must return the very list that was added, so that editing it shows in the configuration. Finally, clearing a configuration must leave the groups of an earlier clone intact.

@@ -1,7 +1,8 @@
 /*
  * Holds an ink configuration's settings as plain mutable fields; getters hand out the stored lists
  * and arrays themselves, and setters keep the references they are given. Whether the configuration
- * is contone or variable-dot is not stored but read from outputBits. copyVarDot moves only the
+ * is contone or variable-dot is not stored but read from outputBits. Same-ink groups can be looked
+ * up by colour name and cleared as a whole. copyVarDot moves only the
  * variable-dot part from another configuration, and clone gives a copy with its own lists.
  * toXMLString and fromXMLString convert the whole configuration to and from XML text through
  * InkConfigParser and a StAXXMLStrategy, both using UTF-8.
@@ -57,6 +58,10 @@
     private ArrayList<InkUnit> inkUnits = new ArrayList<InkUnit>();
     private ArrayList<VarDotChannel> varDotChannels = new ArrayList<VarDotChannel>();
     private ArrayList<VarDotResCurve> varDotResCurves = new ArrayList<VarDotResCurve>();
+    /**
+     * Groups of names that count as the same ink; each inner list is one group. A name may be
+     * listed in more than one group.
+     */
     private ArrayList<ArrayList<String>> sameInkGroups = new ArrayList<ArrayList<String>>();
 
     public InkConfig(String name)
@@ -303,6 +308,42 @@
     public void addSameInkGroup(ArrayList<String> item)
     {
         sameInkGroups.add(item);
+    }
+
+    /**
+     * @return the first same-ink group that lists the given colour name, or null when the name is
+     *         null or in no group. The returned list is the stored group itself, not a copy.
+     */
+    public ArrayList<String> getSameInkGroup(String colorName)
+    {
+        if (colorName == null)
+            return null;
+        for (ArrayList<String> group : sameInkGroups)
+        {
+            // addSameInkGroup accepts any list, so null entries are skipped.
+            if (group != null && group.contains(colorName))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when both colour names are given and are equal or listed together in one
+     *         same-ink group; names are compared exactly, including case
+     */
+    public boolean isSameInk(String colorName, String otherName)
+    {
+        if (colorName == null || otherName == null)
+            return false;
+        if (colorName.equals(otherName))
+            return true;
+        // A name may appear in more than one group, so every group is checked, not only the first.
+        for (ArrayList<String> group : sameInkGroups)
+        {
+            if (group != null && group.contains(colorName) && group.contains(otherName))
+                return true;
+        }
+        return false;
     }
 
     /** @return true for a continuous-tone configuration (8 output bits or more) */
@@ -390,6 +431,15 @@
         varDotChannels.clear();
     }
 
+    /**
+     * Removes all same-ink groups. The list returned by getSameInkGroups is the same list and is
+     * emptied too; a clone made earlier keeps its own groups.
+     */
+    public void clearSameInkGroups()
+    {
+        sameInkGroups.clear();
+    }
+
     /** @return the colour space of this configuration's colours, spots, photometric and hi-fi mode */
     public ColorSpace getCompatibleColorSpace()
     {
